ROM detection can settle on "no known vendor" without having found that out. If a property lookup fails, or returns nothing, during the first check, the device is treated as unrecognised for the rest of the process. A second thread that asks while the first check is still running also gets a false "no". A value that was read is even thrown away if closing the stream fails.

Only a real answer should be remembered. An inconclusive check should be tried again on later calls, but only a few times, so a device where lookups never work doesn't pay on every call. Lookup order and recognised names stay the same.

The trouble starts with when romChecked becomes true. Today isRom sets it as the first statement inside the guard, before any property has been read. From then on the flag claims detection is finished, although all that has happened is that someone has started it. Everything after that trusts the claim: with romName null and romChecked true, isRom skips the probing and compares the argument with null, which is false for any name.

The first consequence is a lookup that goes wrong. getSystemProperty catches the IOException, logs it and returns null, and the chain in isRom passes that null to TextUtils.isEmpty, which treats it exactly like an empty string. So "the property is not set" and "I could not find out" become the same answer. If the lookup that would have matched is the one that fails, the chain runs out, romName stays null, and the flag keeps it that way until the process dies.

The second consequence needs no failure at all. Starting a child process per property is slow enough for another thread to arrive meanwhile. Suppose thread A has set the flag and is waiting on the first lookup. Thread B calls isRom, finds romName null and romChecked true, and returns false. A moment later A stores a name and the same question gives true. The fields are also plain statics, so nothing guarantees that B sees A's writes promptly or in order.

A concrete run shows the first case. Take a device where only the third property is set, to "V3", and let that lookup fail once. The four results are "", "", null and "". Under the present lines romName ends null, romChecked is true, and asking for the third name returns false on this call and every later one. With the new lines the round still finds nothing, so this call also returns false, but the null is noted, probeCount becomes 1 and romChecked stays false. The next call probes again, reads "", "" and "V3", stores the third name and returns true.

To tell failure from absence I rely on the difference that getSystemProperty already exposes. On Android, getprop prints an empty line for an unset property, so the caller gets "" for absent and null when the command could not be run or printed nothing. A separate lookup that throws would carry the same information with more machinery, and it would miss a child that dies silently. The signature can stay as it is; only the comment about null has to say what it now means.

Retrying without limit would be the wrong cure. This check is used when setting up the status bar, probably on the main thread, and if process creation is refused permanently, each call would cost four failed lookups. I therefore allow three rounds. After the third inconclusive one romChecked becomes true and the answer is false from then on, as it is today after one round. In the worst case that is twelve lookups over the life of the process instead of four, which I think is a fair price for surviving a passing failure. The limit also covers a platform whose getprop prints nothing for unset properties, should one exist.

I keep going through the remaining properties after one fails instead of abandoning the round. The present chain does that too, and a later non-empty property is still good evidence. So results of null, "8.0" for the first two properties give the second name before and after, and that match is cached at once. The order is unchanged as well. I put the names and properties into a small table because each value now has to be looked at twice, once for content and once for null, and doing that in the if chain would mean four temporaries.

For the threading side, detection moves into a synchronized method that checks both fields again after taking the lock. A thread that arrives during the first round now waits for that round and reads its outcome. Both fields become volatile, and romName is written before romChecked, so whoever sees the flag true also sees the name. The early return on a known romName stays outside the lock, so the common case costs two volatile reads. Making public fields volatile leaves code that reads or assigns them compiling as before.

One detail in getSystemProperty belongs here too. It closes the reader inside the try block right after reading, so an exception from that close lands in the catch and turns a value already in hand into null. That would now count as an unanswered lookup and could cause a needless round. The finally block closes the reader anyway and handles its own IOException, so the inner close can go; the visible difference is that the line read is returned in that rare case.

A test should pin four things: "", "", null, "" followed by a good round ends in a match; four empty strings settle after one round; persistent nulls stop after the third round; and two threads starting together get the same answer. Since the lookups go through Runtime, this probably needs a fake for getSystemProperty, and the static state, including the round counter, has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Detects the device ROM by running getprop for a few vendor properties and caching the first
- * match. isRom probes only once, with romChecked guarding later calls, and compares against the
- * cached name. isOppoDevice tries the cheap model and brand checks before any property lookup.
+ * match. isRom compares against the cached name. romChecked is set once the answer is final: a
+ * match, a round in which every property answered, or MAX_PROBES rounds without a clear result.
+ * isOppoDevice tries the cheap model and brand checks before any property lookup.
  */
 package app.util3;
 
@@ -15,7 +16,19 @@
 import java.io.InputStreamReader;
 
 public class RomUtil {
-    public static String romName;
+    /**
+     * Property to read and the ROM name it stands for, in the order they are tried.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.rom", "VIVO"},
+    };
+
+    private static final int MAX_PROBES = 3;
+
+    public static volatile String romName;
 
     /**
      * Lowercased once at class load so the contains checks below ignore case; brand "OPPO" becomes
@@ -26,25 +39,40 @@
     public final static String brand = Build.BRAND.toLowerCase();
 
 
-    public static boolean romChecked;
+    public static volatile boolean romChecked;
+
+    // Rounds that ended without a match; only touched while holding the lock of detectRom.
+    private static int probeCount;
 
     public static boolean isRom(String rom) {
         if (romName != null) return romName.equals(rom);
         if (!romChecked) {
-            romChecked = true;
-            // The first non-empty property in this order wins. If none is set, romName stays null
-            // and every later call returns false without probing again.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                romName = "MIUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-                romName = "EMUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                romName = "OPPO";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.rom"))) {
-                romName = "VIVO";
+            detectRom();
+        }
+        return rom.equals(romName);
+    }
+
+    private static synchronized void detectRom() {
+        // Another thread may have finished the detection while this one waited for the lock.
+        if (romChecked || romName != null) return;
+        boolean unanswered = false;
+        // The first non-empty property wins, even if an earlier lookup gave no answer.
+        for (String[] entry : ROM_PROPERTIES) {
+            String value = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                // romName goes first, so that a reader who sees romChecked also sees the name.
+                romName = entry[1];
+                romChecked = true;
+                return;
+            }
+            if (value == null) {
+                unanswered = true;
             }
         }
-        return rom.equals(romName);
+        // Without a match, the result is final only if every property answered or the rounds
+        // are used up. Otherwise the next isRom call probes again.
+        probeCount++;
+        romChecked = !unanswered || probeCount >= MAX_PROBES;
     }
 
     public static String getSystemProperty(String propName) {
@@ -54,16 +82,15 @@
         try {
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            // Only the first output line is kept. It is null when nothing is printed, and isRom
-            // treats an empty line as absent.
+            // Only the first output line is kept. An unset property prints an empty line, while
+            // null means that nothing was printed, which detectRom counts as no answer.
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             LogUtils.e("RomUtil", "Unable to read prop " + propName, ex);
             return null;
         } finally {
-            // On both success and failure, the reader is closed again here and the child process
-            // is destroyed.
+            // On both success and failure, the reader is closed here and the child process is
+            // destroyed. A failing close does not discard the line already read.
             if (input != null) {
                 try {
                     input.close();
